The optional-setting methods on the OAuth2 authorization flow builder all repeat the same unchecked cast and wrapping, so the assumption that makes the cast safe is spread over six places. The approval setter also lowercases text that is already lowercase and maps each accepted value back to itself, and the two redirect URI setters each store the value separately. Please simplify these methods so the chaining rule lives in one place and each setter shows only what it stores. Callers must see no difference in signatures, chaining, accepted values or exceptions.

The builder setters for credentials, state, message, approval and the two forms of redirectUri all have the same skeleton. Each casts the builder to B, opens an apply block on the result, and assigns one property inside it. The assignment is the only part that differs, yet it is the smallest part of what a reader has to take in. Six copies of the skeleton is enough to make a small helper worthwhile.

The cast is more than boilerplate, because it is unchecked. B is a type parameter, so the runtime can verify the upper bound at most, and the code relies on each subclass naming itself as B. The comment above credentials explains this, but it sits on one setter while speaking for all of them. Someone adding a seventh setter would copy the cast from a neighbour and could easily miss the condition that makes it valid.

I want the cast to exist once, with that condition written beside it. A private configure function takes a block of assignments, runs it and returns this as B. The existing explanation moves onto it, reworded to describe the helper. The unchecked-cast suppression goes there as well, covering a single deliberate cast, whereas today the compiler has reason to warn at each of the six.

I considered a helper that only returns the cast builder, with each setter written as an assignment followed by a return. That would centralise the cast too, but every setter would need a block body and a repeated return line. Taking the assignments as a lambda keeps the expression-bodied style these methods already have, and most of them shrink to one or two lines. Marking the helper inline means the lambda needs no function object at run time.

There is a subtle shift in what this means. Inside the present apply blocks it is the builder viewed as B, while inside a configure block it is simply the enclosing builder. Both are the same object, and the assigned properties are declared on the builder itself, so each write lands where it did before. The explicit this qualifier has to stay, since every parameter shares its name with the property it sets.

The approval setter carries some noise of its own. It lowercases the argument, then compares it with "auto".toLowerCase() and "force".toLowerCase(), although both literals are lowercase already. Each matching branch then returns the very literal it matched, which equals the lowercased input. So the whole when expression amounts to keeping the lowercased value if it is one of two words and storing null otherwise, and a single condition says that directly.

Take "FORCE" as an example. Under the present lines it becomes "force", matches the second branch and stores "force"; under the new condition it becomes "force", passes the comparison and is stored as it is. With "always", the present code falls to the else branch and stores null, and the new condition also fails and stores null. A null argument stays null through the safe call and clears the setting both ways. I keep toLowerCase on the argument and do not switch to a case-insensitive comparison, so the matching rule itself is untouched.

The String form of redirectUri repeats the storing step of the URI form after converting its argument. I let it convert and then call the URI overload, so only one method writes the property. The converted value has the type of a nullable URI, which selects the URI overload and cannot recurse into the String one. For "https://example.com/cb" both the present and the new code store the URI that URI.create builds from that text. For null, let is skipped and null is stored.

Malformed input deserves a check because the order of work changes slightly. Today the cast happens first and the conversion second; afterwards the conversion runs before the URI setter is entered. With "http://bad host", URI.create throws IllegalArgumentException in both versions, and in both it does so before any assignment, so the value set earlier on the builder survives. The comment about null and malformed strings remains accurate and stays with that method.

Nothing needs to change for callers. The setters keep their names, parameter types and return type B. OAuth2CodeFlow.Builder and OAuth2ImplicitFlow.Builder each pass themselves as B, which is exactly the condition the cast depends on, so chained calls on them still yield the concrete builder. The new helper is private, so it does not widen what subclasses or outside code can use.

A test should pin the behaviour these methods promise. It should check that every setter returns the same builder instance and that a chain on a concrete builder still compiles through to its own type. For approval, the useful cases are "FORCE", "Auto", an unknown word and null, with an accepted value set beforehand so that clearing is really observed. For redirectUri, both overloads should give equal results for the same address, null should clear it, and a malformed string should throw while leaving the previous value in place.

@@ -62,40 +62,35 @@
         internal var redirectUri: URI? = null
 
         /**
-         * Each setter casts this to B and returns it, so chained calls keep the concrete builder
-         * type; this holds only when B is the subclass itself, as with OAuth2CodeFlow.Builder.
+         * Runs the given assignments, then casts this to B and returns it. Every setter goes
+         * through here, so chained calls keep the concrete builder type; this holds only when B is
+         * the subclass itself, as with OAuth2CodeFlow.Builder.
          */
-        fun credentials(credentialsRequest: RequestCredentials): B = (this as B).apply {
-            this.credentialsRequest = credentialsRequest
+        @Suppress("UNCHECKED_CAST")
+        private inline fun configure(assign: () -> Unit): B {
+            assign()
+            return this as B
         }
 
-        fun state(state: String?): B = (this as B).apply {
-            this.state = state
+        fun credentials(credentialsRequest: RequestCredentials): B =
+            configure { this.credentialsRequest = credentialsRequest }
+
+        fun state(state: String?): B = configure { this.state = state }
+
+        fun message(message: String?): B = configure { this.message = message }
+
+        fun approval(approvalPromptValue: String?): B = configure {
+            // Matching ignores case: "FORCE" stores "force" and "Auto" stores "auto", while any
+            // other value, including null, clears the setting.
+            val lower = approvalPromptValue?.toLowerCase()
+            this.approvalPromptValue = if (lower == "auto" || lower == "force") lower else null
         }
 
-        fun message(message: String?): B = (this as B).apply {
-            this.message = message
-        }
+        fun redirectUri(redirectUri: URI?): B = configure { this.redirectUri = redirectUri }
 
-        fun approval(approvalPromptValue: String?): B = (this as B).apply {
-            val lower = approvalPromptValue?.toLowerCase()
-            // Matching ignores case: "FORCE" stores "force" and "Auto" stores "auto", while any
-            // other value, including null, clears the setting.
-            this.approvalPromptValue = when (lower) {
-                "auto".toLowerCase() -> "auto"
-                "force".toLowerCase() -> "force"
-                else -> null
-            }
-        }
-
-        fun redirectUri(redirectUri: URI?): B = (this as B).apply {
-            this.redirectUri = redirectUri;
-        }
-
-        fun redirectUri(redirectUri: String?): B = (this as B).apply {
+        fun redirectUri(redirectUri: String?): B =
             // Null clears the URI; a malformed string makes URI.create throw
             // IllegalArgumentException.
-            this.redirectUri = redirectUri?.let { URI.create(redirectUri) }
-        }
+            this.redirectUri(redirectUri?.let { URI.create(it) })
     }
 }
